The difference filter can only judge one digit pair per rule, so a number's differences cannot be judged together. There is no way to ask for numbers where at least one pair has an allowed difference, such as "some digit repeats", or where every pair does, such as "all four digits equal".

Add two whole-number modes alongside the six pair positions. Position 6 means "any of the six pairs" and position 7 means "all six pairs". Both must give correct results when several such rules are combined by union or by intersection. Rules on a single pair must behave exactly as they do today.

Today `calCollection` reads the rule item's position and sends it to one of six helpers, `onAB` through `onCD`, for positions 0 to 5. Each helper puts the allowed differences into a ten-slot boolean array. It then sets `mCollection[a][b][c][d]` to true for every combination whose difference on that one pair is allowed. Any other position falls through the switch and marks nothing. So every rule speaks about exactly one pair. A condition over the whole number cannot be expressed, even though it is natural for a difference filter. "Some two digits are equal" is difference 0 on any pair. "The digits are all equal" is difference 0 on every pair.

The feature I want is two new positions. Position 6 marks a number when at least one of its six pair differences is in the allowed set. Position 7 marks it only when all six are. One private helper, `onAllPairs`, can serve both, with a flag for "all" versus "any". It walks all 10,000 combinations, computes the six absolute differences the same way the pair helpers do, and counts how many fall in the allowed set. Each difference of two digits lies in 0 to 9, so indexing `valueSelected` is safe. The switch gets cases 6 and 7 that call it with the flag false and true. The javadoc on `calCollection`, which says any position other than 0 to 5 marks nothing, has to name the new meanings.

Take value {0} as an example. Under the present lines, position 6 or 7 reaches no case, and nothing is marked. Under the new lines, position 6 marks every number with a repeated digit. That is 10000 minus the 10·9·8·7 = 5040 numbers with four distinct digits, so 4960 cells. Position 7 with {0} marks only the 10 numbers whose digits are all equal.

The real subtlety lies in the two combine methods. Both merge a run of adjacent items with the same position by uniting or intersecting their value arrays. For a single pair that is exact: "ab difference in A or in B" is the same as "ab difference in A∪B". For the whole-number modes it is not. Suppose two position-6 rules {1} and {2} are combined by intersection. Merging would intersect the sets to nothing, hit the `selectCount == 0` branch, call `initColltection(false)` and select no number at all. Yet 0,1,3,3 has ab difference 1 and bc difference 2, so it satisfies both rules. Now suppose two position-7 rules {0} and {1} are combined by union. Merging would give "every pair in {0,1}", which admits 0,0,1,1 even though it satisfies neither rule on its own.

So the merge must stay limited to single-pair positions. I add a small predicate, `isSinglePairPosition`, that is true for 0 to 5. Both merge conditions require it besides equal positions. Items at positions 6 and 7 then always take the else branch and become separate entries in `tempRuleItems`. The base probably combines separate entries by OR for union and AND for intersection, just as it already must for different pairs, so each whole-number rule is evaluated on its own.

A simpler option would be to merge anyway and document the approximation. I reject it because it silently returns wrong counts. Another option is to give the whole-number modes their own merge rules, merging "any" rules only by union and "all" rules only by intersection. That is exact but adds branching for little gain, since keeping the entries separate is already correct.

The shortcuts stay valid. A first union item with all ten values still means every number passes in both new modes, because every difference is allowed. In intersection, skipping a full-set item is also right for both modes. The -1 placeholder fails the predicate anyway, and its comment now speaks of positions 0-7. The union javadoc says `tempRuleItem` changes only when the position changes. That is no longer the whole truth, so it gets a sentence about positions 6 and 7. The file header, which describes rules on one pair and marking by "pair difference", is reworded for the new modes.

For single pairs nothing changes. The existing expectations still hold: 1180 and 20 for ab{0} with cd{9}, 2800 for the merged ab rules, 0 for the disjoint intersection, and 10000 for the full set. Those rules all use position 0 or 5 and still merge as before.

Tests should pin position 6 {0} at 4960 and position 7 {0} at 10. Position 7 {9} should give 0, because no three digits can be pairwise nine apart. Two position-6 rules {1} and {2} under intersection should give a non-zero count that includes 0,1,3,3. Two position-7 rules {0} and {1} under union should count only the numbers that satisfy one rule on its own: 10 for all-equal, plus 0 for {1} alone.

@@ -1,11 +1,12 @@
 /*
  * Builds a filter over four-digit numbers (digits a, b, c, d, each 0-9) from rules on the absolute
- * difference between two of the digits. The two combine methods fold the rule items in mRuleItems
- * into tempRuleItems, merging runs of adjacent items that name the same digit pair by union or by
- * intersection of their allowed differences. When a merge leaves every difference allowed (union)
- * or none (intersection), they call the base initColltection instead and return false.
+ * difference between two of the digits, or on all six pair differences of the number together.
+ * The two combine methods fold the rule items in mRuleItems into tempRuleItems, merging runs of
+ * adjacent items that name the same single digit pair by union or by intersection of their
+ * allowed differences. When a merge leaves every difference allowed (union) or none
+ * (intersection), they call the base initColltection instead and return false.
  * calCollection then takes one merged item and marks, in another collection's
- * mCollection[a][b][c][d] grid, each combination whose pair difference is allowed.
+ * mCollection[a][b][c][d] grid, each combination whose difference or differences pass the rule.
  */
 package com.miroren.lottery.AdChoseNumber;
 
@@ -22,7 +23,8 @@
      * allows. Only neighbouring items are merged, because tempRuleItem changes only when the
      * position changes; a position that comes back after a different one starts a second entry.
      * Each value must be 0-9, or the boolean lookup throws. Example: {1,3} then {3,5} for the same
-     * pair give [1,3,5].
+     * pair give [1,3,5]. Items for the whole-number positions 6 and 7 are never merged, since a
+     * merged set would describe a different rule; each one stays a separate entry.
      */
     @Override
     protected boolean combineRuleItemsForUnion(List<ADGenNumRuleItem> tempRuleItems) {
@@ -43,7 +45,8 @@
             temp = mRuleItems.get(i);
 
             // 如果是同一个位置的
-            if( temp.getPosition() == tempRuleItem.getPosition() ) {
+            if( temp.getPosition() == tempRuleItem.getPosition()
+                    && isSinglePairPosition(temp.getPosition()) ) {
                 // The boolean array turns both value lists into a set, which drops duplicates and
                 // yields the union in ascending order.
                 boolean[] valueSelected = new boolean[10];
@@ -101,7 +104,7 @@
     @Override
     protected boolean combineRuleItemsForIntersection(List<ADGenNumRuleItem> tempRuleItems) {
         ADGenNumRuleItem tempRuleItem = new ADGenNumRuleItem();
-        // The starting position is -1, which none of the positions 0-5 handled by calCollection
+        // The starting position is -1, which none of the positions 0-7 handled by calCollection
         // use, so the first kept item takes the else branch and is cloned. This placeholder is
         // never added to tempRuleItems.
         tempRuleItem.setPosition(-1);
@@ -117,7 +120,8 @@
             // An item that allows all ten differences was skipped above, because intersecting with
             // the full set changes nothing. If every item is full, tempRuleItems stays empty and
             // true is returned.
-            if( temp.getPosition() == tempRuleItem.getPosition() ){
+            if( temp.getPosition() == tempRuleItem.getPosition()
+                    && isSinglePairPosition(temp.getPosition()) ){
                 boolean[] frontValueExist = new boolean[10];
                 boolean[] lastValueExist = new boolean[10];
                 // 将前面一个的数据添加到数组中
@@ -164,8 +168,9 @@
     }
 
     /**
-     * The item's position picks the digit pair. 0 to 5 stand for ab, ac, ad, bc, bd and cd, and
-     * any other position marks nothing.
+     * The item's position picks the digit pair. 0 to 5 stand for ab, ac, ad, bc, bd and cd. 6 marks
+     * a number when any of its six pair differences is allowed, 7 only when all six are, and any
+     * other position marks nothing.
      */
     @Override
     protected void calCollection(ADGenNumRuleItem pRuleItem, ADGenNumCollectionBase pCollectionB) {
@@ -198,6 +203,16 @@
             case 5: // cd
             {
                 onCD(pRuleItem, pCollectionB);
+            }
+            break;
+            case 6: // 任意一对
+            {
+                onAllPairs(pRuleItem, pCollectionB, false);
+            }
+            break;
+            case 7: // 全部六对
+            {
+                onAllPairs(pRuleItem, pCollectionB, true);
             }
             break;
         }
@@ -368,4 +383,44 @@
             }
         }
     }
+
+    // Only a single digit pair (positions 0-5) can be merged through its set of differences.
+    private static boolean isSinglePairPosition(int pPosition){
+        return pPosition >= 0 && pPosition <= 5;
+    }
+
+    /**
+     * Checks the six pair differences of each number together. With pRequireAll false a number is
+     * marked when at least one of them is allowed, with it true only when all six are. Example:
+     * value {0} marks 4960 cells in the first case and 10 cells in the second.
+     */
+    private void onAllPairs(ADGenNumRuleItem pRuleItem, ADGenNumCollectionBase pCollectionB, boolean pRequireAll){
+        boolean[] valueSelected = new boolean[10];
+
+        // 将选择的差数添加到数组中
+        for( int k = 0; k < pRuleItem.getValue().length; k++ ){
+            valueSelected[pRuleItem.getValue()[k]] = true;
+        }
+
+        // 开始计算 六个差数
+        for( int a = 0; a < 10; a++ ){
+            for( int b = 0; b < 10; b++ ){
+                for( int c = 0; c < 10; c++ ){
+                    for( int d = 0; d < 10; d++ ){
+                        int[] diffs = { Math.abs(b - a), Math.abs(c - a), Math.abs(d - a),
+                                Math.abs(c - b), Math.abs(d - b), Math.abs(d - c) };
+                        int matched = 0;
+                        for( int k = 0; k < diffs.length; k++ ){
+                            if( valueSelected[diffs[k]] )
+                                matched++;
+                        }
+
+                        if( pRequireAll ? matched == diffs.length : matched > 0 ) {
+                            pCollectionB.mCollection[a][b][c][d] = true;
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
